The server, sender and cluster-sender channel tables each spell out the same seven cells: data conversion, local communication address, long retry count and interval, mode name, short retry count and interval. The cluster-sender and cluster-receiver tables likewise each spell out the same four cluster cells, held together only by a comment asking maintainers to keep them in step. A heading or attribute changed in one table can silently drift from the others. Each shared set should be defined once and used by every table that shows it. All rows must keep exactly their current headings, values and order.

The server, sender and cluster-sender branches all write the same run of cells. It starts with the data conversion heading, goes through the local communication address, the long retry count and interval and the mode name, and ends with the short retry count and interval. That is seven heading and value pairs, with the same message keys, the same attribute names and the same order in all three places. Nothing in the code ties the three copies together; they agree only because they have been typed alike.

The cluster cells have the same weakness on a smaller scale. The cluster-sender and cluster-receiver branches each write the cluster name list and then the priority, rank and weight values. The cluster-receiver copy even carries a comment saying that its four cells are identical to the cluster-sender branch and that the two must be kept in step. A comment like that is an admission that the compiler gives no help. I would rather make the statement true by construction than rely on the next reader noticing it.

The risk is a quiet one. Each cell is two separate calls, `addColumn` with a message key and `addValue` with an attribute read, and both take plain strings. If someone corrects an attribute name in the sender branch only, everything still compiles and the sender table is right, while the server and cluster-sender tables go on showing the old value under the same heading. No exception is raised and nothing points to the stale copies.

The retry intervals make this worse, because their headings and attributes deliberately do not match by name. The heading key is `tbl.long_retry_interval` while the attribute is `longRetryTimer`, and the short retry pair is built the same way. Only the server branch explains this; the sender and cluster-sender copies show the same mismatch without a word. A well-meaning maintainer could "fix" one of them to read `longRetryInterval`, which probably does not exist on the channel, and the cell would then most likely show the text "null".

So I want two private methods. `addSendingCells` appends the seven cells common to the three sending tables, and `addClusterCells` appends the four cluster cells. Both take the row being built and the channel, and both return nothing, since they only extend a row that already exists. The server branch then needs one call, the sender branch its batch heartbeat cell plus one call, and the cluster-sender branch its batch heartbeat cell plus two calls. The cluster-receiver branch calls only `addClusterCells`.

The batch heartbeat interval is the one cell I considered pulling in and decided against. It sits in front of the seven cells in the sender and cluster-sender branches, but the server branch goes straight from `prepareCommonPart` to data conversion. Including it would either add a cell to the server table, which changes what users see, or need a boolean parameter to leave it out. Keeping that pair in its two branches is simpler, and it keeps the difference between the tables visible where the tables are defined.

Another way would be to merge the three sending branches into one and test the table name inside it for the extra cells. I do not like that here. Each branch pairs one table name with one channel type, and a merged branch would have to re-establish that pairing with compound conditions. A mistake there could let a channel into the wrong table. Leaving the branches alone and sharing only the cell writing does not touch the choice of which channels appear at all.

I also thought about a small array of heading and attribute pairs walked by a loop. It would be shorter, but it would put the cells in a different form from the rest of the class, which writes `addColumn` and `addValue` in strict alternation. It would also leave less room for the notes about particular cells. Plain methods with the same calls keep the style, and anyone searching for an attribute name still finds the line that reads it.

The explanatory comments have to move with the code. The one about `String.valueOf` turning a null attribute into the text "null", and the one about the interval heading reading a timer attribute, belong in `addSendingCells`, where they now serve all three tables. The remarks about the cluster name list and the workload values go into `addClusterCells`. The request to keep two copies in step disappears, because there is only one copy. The remark that the mismatch recurs "below" needs a small rewording so it is still true from its new position.

Take a sender channel with `dataConversion` true, no `localCommunicationAddress`, `longRetryCount` 999999999, `longRetryTimer` 1200, no `modeName`, `shortRetryCount` 10 and `shortRetryTimer` 60. Today, after the batch heartbeat cell, the texts handed to `TextGenerator` are "true", "null", "999999999", "1200", "null", "10" and "60". With `addSendingCells` the same seven texts arrive in the same order, each after the same heading key. The unset attributes still read "null"; changing that would be a separate decision about what users see.

For a cluster-sender channel with `clusterNameList` "PAYMENTS", priority 0, rank 0 and weight 50, the present lines append "PAYMENTS", "0", "0" and "50" after the short retry interval. The new lines call `addSendingCells` and then `addClusterCells`, so those four texts land in the same positions. That leaves twelve type-specific cells, one for the batch heartbeat, seven shared and four for the cluster, which agrees with the comment already at the top of that branch. The optional port and IP cells still follow, because the endpoint lookup stays after the calls.

Failure behaviour needs a moment's thought, since moving code can change when something is thrown. Every attribute is still read in the same sequence, with the same arguments, before the endpoint is looked up. The new methods catch nothing, so an exception from `channel.get` or from a generator leaves the branch just as it does now, before the row is returned. No half-built row can escape that did not escape before.

In the cluster-receiver branch, the cells just before the cluster set are its own short retry pair, and it is tempting to reuse more there. I leave them alone. The sending set includes a mode name and keeps the short retry cells right after it, and the receiver side would have to be checked cell by cell before any of it could be shared. A wrong guess would add or reorder cells, which is exactly what this work must avoid.

A test should pin down the rows rather than the new methods. For one channel of each of the four types, with a distinct value in every attribute, I would compare the full list of headings and values against a fixed expectation, so that a swapped or missing pair shows up at once. The server row should have no batch heartbeat cell, and the cluster-receiver row should have no second copy of the retry cells. One channel with unset attributes is worth adding to hold the "null" text in place.

@@ -116,25 +116,7 @@
 				// The 32 shared cells always come first, so every branch starts with the same
 				// column positions. The type-specific cells follow from position 33 onward.
 				DetailTableData tData = prepareCommonPart(channel);
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.data_conversion"));
-				// `String.valueOf` on a null attribute produces the text "null" rather than
-				// throwing. That text is what reaches `TextGenerator` and is displayed.
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("dataConversion"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.local_communication_address"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("localCommunicationAddress"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.long_retry_count"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("longRetryCount"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.long_retry_interval"));
-				// The heading key names an interval while the attribute read is `longRetryTimer`.
-				// Both strings must stay as they are for the cell to line up with its heading. The
-				// same pairing recurs for the short-retry and message-retry cells below.
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("longRetryTimer"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.mode_name"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("modeName"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_count"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryCount"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_interval"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryTimer"))));
+				addSendingCells(tData, channel);
 				
 				// The endpoint is reached through `DataExtractor` with `detailData` rather than
 				// through `channel.get`, unlike the plain attributes above. The cast throws if the
@@ -235,20 +217,7 @@
 				DetailTableData tData = prepareCommonPart(channel);
 				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.batch_heartbeat_interval"));
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("batchHeartbeatInterval"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.data_conversion"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("dataConversion"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.local_communication_address"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("localCommunicationAddress"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.long_retry_count"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("longRetryCount"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.long_retry_interval"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("longRetryTimer"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.mode_name"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("modeName"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_count"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryCount"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_interval"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryTimer"))));
+				addSendingCells(tData, channel);
 				
 				// Endpoint cells come after all retry cells, so their column positions depend on
 				// this branch's specific-cell count.
@@ -278,32 +247,8 @@
 				DetailTableData tData = prepareCommonPart(channel);
 				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.batch_heartbeat_interval"));
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("batchHeartbeatInterval"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.data_conversion"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("dataConversion"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.local_communication_address"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("localCommunicationAddress"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.long_retry_count"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("longRetryCount"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.long_retry_interval"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("longRetryTimer"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.mode_name"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("modeName"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_count"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryCount"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_interval"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryTimer"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.cluster_name_list"));
-				// The cluster name list is converted with `String.valueOf`. If the stored value is
-				// a collection or array, what appears is whatever its `toString` yields.
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("clusterNameList"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.CLWLChannel_priority"));
-				// The three workload values are shown as plain text, not through `convertEnums`,
-				// so they appear exactly as their `String.valueOf` form.
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("CLWLChannelPriority"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.CLWLChannel_rank"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("CLWLChannelRank"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.CLWLChannel_weight"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("CLWLChannelWeight"))));
+				addSendingCells(tData, channel);
+				addClusterCells(tData, channel);
 				
 				ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(channel, "protocolEndpoint", detailData);
 				if(bindAddress!=null)
@@ -405,16 +350,7 @@
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryCount"))));
 				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_interval"));
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryTimer"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.cluster_name_list"));
-				// These four cluster cells are identical to the cluster-sender branch. Keep the
-				// two in step if one changes.
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("clusterNameList"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.CLWLChannel_priority"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("CLWLChannelPriority"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.CLWLChannel_rank"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("CLWLChannelRank"))));
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.CLWLChannel_weight"));
-				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("CLWLChannelWeight"))));
+				addClusterCells(tData, channel);
 				
 				ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(channel, "protocolEndpoint", detailData);
 				if(bindAddress!=null)
@@ -570,5 +506,48 @@
 		// endpoint cells after these 32.
 		return tData;
 	}
+
+	/**
+	 * Appends the seven cells shared by the server, sender and cluster-sender tables. The batch
+	 * heartbeat interval is not among them, because the server table does not show it.
+	 */
+	private void addSendingCells(DetailTableData tData, ModelObjectLite channel)
+	{
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.data_conversion"));
+		// `String.valueOf` on a null attribute produces the text "null" rather than throwing.
+		// That text is what reaches `TextGenerator` and is displayed.
+		tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("dataConversion"))));
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.local_communication_address"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("localCommunicationAddress"))));
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.long_retry_count"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("longRetryCount"))));
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.long_retry_interval"));
+		// The heading key names an interval while the attribute read is `longRetryTimer`. Both
+		// strings must stay as they are. The same pairing recurs for every other retry interval.
+		tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("longRetryTimer"))));
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.mode_name"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("modeName"))));
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_count"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryCount"))));
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_interval"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryTimer"))));
+	}
+
+	/**
+	 * Appends the four cluster cells shared by the cluster-sender and cluster-receiver tables.
+	 */
+	private void addClusterCells(DetailTableData tData, ModelObjectLite channel)
+	{
+		// All four values are plain `String.valueOf` text, not passed through `convertEnums`. If
+		// the name list is a collection or array, what appears is whatever its `toString` yields.
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.cluster_name_list"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("clusterNameList"))));
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.CLWLChannel_priority"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("CLWLChannelPriority"))));
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.CLWLChannel_rank"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("CLWLChannelRank"))));
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.CLWLChannel_weight"));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("CLWLChannelWeight"))));
+	}
 	
 }
